When the user switches to another perspective, the period spinner reloads its options and the chosen period is lost. The spinner falls back to its first entry, even when the new perspective offers a period with the same description. Screens that want to keep the period have to read the old description first and search for it again themselves.

The spinner should be able to keep the selected period across a perspective change, matched by its displayed description. Existing screens must keep today's reset-to-start behaviour unless they opt in. A public way to select a period by its description alone is also wanted.

Right now `setMetaPerspectiva` stores the new `MetaPerspectiva` and builds a fresh `MyAdapterMetas` from `CarregaLista()`, then calls `setAdapter` with it. Nothing looks at what was selected before. A new adapter on a `Spinner` makes it start over at the beginning of the list, probably position 0, so the user's period disappears every time the perspective changes. The activity that uses this spinner calls `setMetaPerspectiva` with the perspective spinner's selection and later compares descriptions from `getObjetoSelecionado()`. Keeping the period is something the screen clearly cares about, but the component does not help with it.

The only selection helper the class has is `setOpcoesMetaPerspectivaSelecionado`. It needs both the display description and `getCodPerspectiva()` to match. That is correct for restoring an exact option. It is useless across a perspective change, because the perspective code is the thing that just changed, so an option from the old list never matches an entry in the new one. What I need is a lookup by description alone. I also want it public, because a screen may have a stored description and no object.

I make the preservation an opt-in flag that is off by default. If I changed `setMetaPerspectiva` unconditionally, any screen that relies on the reset would start landing on a leftover period without knowing it. With the flag off, `setMetaPerspectiva` behaves exactly as it does now. A setter and a getter expose the flag. I don't add a constructor parameter for it, because the constructors already encode `mostrarOpcaoDefault` positionally and another boolean there would be easy to mix up.

The lookup walks the spinner's adapter positions through `getItemAtPosition`. It does not walk `lista`. I can't be sure the adapter shows `lista` one-to-one: with `mostrarOpcaoDefault` it may put a default row in front. `getObjetoSelecionado` already treats position 0 as "no choice" whenever `mostrarOpcaoDefault` is set. So the search starts at 1 in that case and never selects the default row. It also checks `instanceof OpcoesMetaPerspectiva` before casting, because whatever occupies a default row is probably not an option object. The returned position is then a real adapter position, and `setSelection` can take it directly.

To capture the old period I reuse `getObjetoSelecionado()` before the reload. That gives the right meaning for free: if the default row was selected, or nothing was selected, the result is null. There is then nothing to restore, and the spinner starts at the beginning as it does today. I read only the description string, then reload, then try to select that string in the new list. If the new perspective has no period with that description, `setPeriodoSelecionadoPorDescricao` returns false and leaves the selection where the new adapter put it. That is the old behaviour, which is a sensible fallback.

Example: the flag is on, `mostrarOpcaoDefault` is false, and the user has "Trimestre" selected at position 1 under perspective A. Then `setMetaPerspectiva(B)` is called, and B's list is "Mês", "Semestre", "Trimestre". Today the spinner ends up at the start of B's list, showing "Mês". With the new lines, `periodoAnterior` is "Trimestre", the search from position 0 finds it at position 2, and the spinner selects position 2. With the flag off, the result is "Mês", exactly as before.

A second example covers the default row. `mostrarOpcaoDefault` is true and the user is still on position 0. `getObjetoSelecionado()` returns null, so `periodoAnterior` stays null and no search happens. The spinner shows the default row after the reload, as it does today. If the user had picked "Semestre" instead, the search in the new list starts at position 1. A "Semestre" sitting at position 0 under the default row could therefore never be chosen.

There are some edge cases. A null description passed to `setPeriodoSelecionadoPorDescricao` simply returns false. The comparison is written as `descricao.equals(...)`, so an option whose description is null never matches and never throws. Calling `setMostrarOpcaoDefault` between adapter rebuilds already means `getObjetoSelecionado` and the current adapter can disagree. The new search follows the field the same way, so I extend the comment on `setMostrarOpcaoDefault` to say that the search by description also follows it. I also extend the class header comment to mention the optional preservation, since it currently describes the reload as a plain replacement.

Nothing about the existing public surface changes. The constructors, `setOpcoesMetaPerspectivaSelecionado`, `CarregaLista`, `getObjetoSelecionado` and `setOpcaoDefault` are untouched. The activity constructs the spinner with `mostrarOpcaoDefault` false and never enables the new flag, so it keeps getting the reset it gets today. It can adopt the feature later and drop its own description matching. `MyAdapterMetas` is not touched, and its check for this spinner type is unaffected.

A test should cover four things. First, with the flag off, a perspective change lands where the new adapter starts, even when a matching description exists. Second, with the flag on, a matching description is reselected at its position in the new list. Third, with the flag on and no match, the spinner stays at the start. Fourth, with `mostrarOpcaoDefault` true, a previously selected default row is not carried over, and an entry equal to the description at position 0 is never picked. Separately, `setPeriodoSelecionadoPorDescricao` should return true only when the selection actually moved to a matching entry.

@@ -2,6 +2,8 @@
  * A spinner of OpcoesMetaPerspectiva choices, loaded from the DAO for the current MetaPerspectiva
  * and then passed through OpcoesMetaPerspectiva.aplicaBuscaMesAtual. Setting a MetaPerspectiva
  * reloads the list and replaces the adapter, so the spinner shows the options for the new value.
+ * Optionally the previously selected period is kept across that reload, matched by its display
+ * description, when the new list contains an entry with the same description.
  */
 package br.com.fennofen.demander.negocio.ui;
 
@@ -22,6 +24,7 @@
 	boolean mostrarOpcaoDefault = false;
 	String opcaoDefault = "";
 	private MetaPerspectiva metaPerspectiva;
+	boolean manterPeriodoAoTrocarPerspectiva = false;
 
 	public MyMetaPerspectivaPeriodoSpinner(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,6 +62,36 @@
 		}
 	}
 
+	/**
+	 * Selects the first entry whose display description equals the given text, ignoring the
+	 * perspective code, so the same period can be found again under another perspective. The
+	 * default option, when shown, is never chosen. Returns false and keeps the current selection
+	 * when nothing matches.
+	 */
+	public boolean setPeriodoSelecionadoPorDescricao(String descricao) {
+		int posicao = buscaPosicaoPorDescricao(descricao);
+		if (posicao < 0) {
+			return false;
+		}
+		this.setSelection(posicao);
+		return true;
+	}
+
+	private int buscaPosicaoPorDescricao(String descricao) {
+		if (descricao == null) {
+			return -1;
+		}
+		// Position 0 is the default option when it is shown, see getObjetoSelecionado.
+		int inicio = mostrarOpcaoDefault ? 1 : 0;
+		for (int i = inicio; i < this.getAdapter().getCount(); i++) {
+			Object item = this.getItemAtPosition(i);
+			if (item instanceof OpcoesMetaPerspectiva && descricao.equals(((OpcoesMetaPerspectiva) item).getDescricaoExibicaoSpinner())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public List<OpcoesMetaPerspectiva> CarregaLista() {
 		lista = OpcoesMetaPerspectivaDAO.getInstance().listaPerspectivas(metaPerspectiva);
 		lista = OpcoesMetaPerspectiva.aplicaBuscaMesAtual(lista);
@@ -70,8 +103,18 @@
 	}
 
 	public void setMetaPerspectiva(MetaPerspectiva metaPerspectiva) {
+		String periodoAnterior = null;
+		if (manterPeriodoAoTrocarPerspectiva) {
+			OpcoesMetaPerspectiva selecionadoAnterior = getObjetoSelecionado();
+			if (selecionadoAnterior != null) {
+				periodoAnterior = selecionadoAnterior.getDescricaoExibicaoSpinner();
+			}
+		}
 		this.metaPerspectiva = metaPerspectiva;
 		this.setAdapter(adapter = new MyAdapterMetas(CarregaLista(), getContext(), mostrarOpcaoDefault));
+		if (periodoAnterior != null) {
+			setPeriodoSelecionadoPorDescricao(periodoAnterior);
+		}
 	}
 
 	public OpcoesMetaPerspectiva getObjetoSelecionado() {
@@ -83,8 +126,8 @@
 	}
 
 	/**
-	 * Only affects later adapter rebuilds and getObjetoSelecionado. The current adapter keeps its
-	 * setting.
+	 * Only affects later adapter rebuilds, getObjetoSelecionado and the search by description. The
+	 * current adapter keeps its setting.
 	 */
 	public void setMostrarOpcaoDefault(boolean mostrarOpcaoDefault) {
 		this.mostrarOpcaoDefault = mostrarOpcaoDefault;
@@ -93,4 +136,16 @@
 	public void setOpcaoDefault(String opcaoDefault) {
 		this.opcaoDefault = opcaoDefault;
 	}
+
+	/**
+	 * When enabled, setMetaPerspectiva tries to keep the period selected before the perspective
+	 * changed, matching it by its display description. Disabled by default.
+	 */
+	public void setManterPeriodoAoTrocarPerspectiva(boolean manterPeriodoAoTrocarPerspectiva) {
+		this.manterPeriodoAoTrocarPerspectiva = manterPeriodoAoTrocarPerspectiva;
+	}
+
+	public boolean isManterPeriodoAoTrocarPerspectiva() {
+		return manterPeriodoAoTrocarPerspectiva;
+	}
 }
